The shop's category screen shows every child category of the current category, and there is no way to narrow that list. With many subcategories, users have to scroll to find the one they want. The list should be filterable by name: only children whose names contain the typed text are shown. Matching should ignore case, surrounding spaces and accents, because names are written in Spanish. An empty query shows everything again. A filter that is in effect should also still apply after the list is refreshed with new children.

Today the adapter has one source of rows: the held `category`'s child list. `onBindViewHolder` reads `category.getChild_categories().get(position)` and `getItemCount` returns that list's size. There is no second list and no query state, so the adapter can only show every child. The screen that hosts it, `ShopCategoryListActivity`, builds the adapter with `new ShopListAdapter(category, this, this, this.platform)`. Apart from calling `update` there is nothing it can do to change what the adapter shows.

The obvious workaround the code suggests is to call `update` with a pre-filtered Category. That does not work. `update` clears the held Category's own child list and refills it in place, and its comment says so: other holders of that Category see the change. Filtering that way would destroy the children outside the match, and clearing the filter could not bring them back. Filtering therefore has to live inside the adapter, over a view of the list, without touching the list itself.

My plan is a public `filter(String query)` method, which the activity must call by that name, plus a private `rows()` that both `onBindViewHolder` and `getItemCount` use. When no query is active, `rows()` returns `category.getChild_categories()` directly, exactly the list the adapter uses today. When a query is active, it returns a separate `filteredCategories` list that holds the matching children in their original order.

I keep the unfiltered path reading the live list on purpose. The activity probably keeps its own reference to the same Category. Today, any change to that list followed by a notify shows up in the adapter immediately, because the adapter never copies it. If I always used a snapshot, that behaviour would quietly break for the default case where nobody filters. With `rows()` delegating to the live list while the query is empty, an adapter that is never filtered behaves exactly as before.

The filtered list is a snapshot, so something has to rebuild it. `refilter()` clears `filteredCategories` and, if a query is set, walks the child list and keeps each child whose normalized name contains the query. `filter` calls it and then `notifyDataSetChanged`. `update` calls it after its in-place refill and before its existing `notifyDataSetChanged`. That way a refresh keeps the user's filter and applies it to the new children instead of dropping it or showing stale rows. A comment in `update` will say this. The in-place refill itself stays as it is.

Normalization happens in one static helper that both the query and each name go through. It returns an empty string for null. Otherwise it trims, decomposes with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lower-cases with the default locale. The stored `query` is already normalized, so a query that is only whitespace collapses to empty and means "no filter". That matches the wish that an empty search shows everything. Treating a null name as empty means a child without a name matches only when no filter is active, because with a non-empty query `"".contains(query)` is false. No NullPointerException comes from the matching code.

Accent folding is the reason for reaching for `Normalizer` rather than a plain `toLowerCase`. Category names such as "Cámaras" or "Café" are common, and users often type without accents. Everything used here is in the standard library: `Normalizer`, `ArrayList`, `List` and `Locale`. Those four imports are the only new ones.

Here is a concrete case with children "Café", "Cámaras" and "Celulares". Today the adapter always shows three rows, and `getItemCount` returns 3. After `filter("cam")`, the query is "cam". The names normalize to "cafe", "camaras" and "celulares". Only "camaras" contains "cam", so `filteredCategories` holds one element, `getItemCount` returns 1, and position 0 binds "Cámaras". After `filter("  CAFE ")`, the query becomes "cafe" and matches "Café" only. After `filter("")` or `filter(null)`, the query is empty, `rows()` is the live child list again, and all three rows return.

Here is a second case, a refresh while filtered. With the query "cam" active, `update` is called with a Category whose children are "Cámaras", "Cámaras web" and "Cables". The held list is refilled with those three. `refilter()` keeps "Cámaras" and "Cámaras web" because "cables" does not contain "cam". The adapter then reports 2 rows. Under the present code the same call would show all three, because there is no filter at all.

Positions and clicks stay consistent because both binding and counting go through `rows()`. `holder.mItem` is taken from the same list that `getItemCount` measures, and `bind` captures that item for the click listener. A tap on a filtered row therefore reports the category the user actually sees, not the one at the same index in the unfiltered list. The image loading, the transition name built from `holder.mItem.getId()`, and the per-holder sizing are untouched. They already work from `holder.mItem`.

Three comments become false or incomplete and need mending. The one above the row lookup in `onBindViewHolder` says rows index into `child_categories`, which is no longer always true. The class header describes only listing and `update`, so it should mention filtering and that a refresh keeps the filter. The comment in `update` should note that the filter is reapplied.

Nothing a caller does today changes. The constructor signature, `update`, `OnItemClickListener` and `ViewHolder` keep their names and shapes. The Dagger injection of `sharedPreferences` in the constructor is untouched. The only new public surface is `filter`. The activity can wire it to a search field later. Until it does, `query` stays empty and `rows()` is the plain child list.

Tests should pin down several things. Counts for an empty, null and whitespace-only query equal the child list's size. A lower-case, unaccented query matches accented mixed-case names. A query that matches nothing yields zero rows. Filtered rows keep their original relative order. `update` while a query is active yields only the matching new children. Clearing the filter afterwards shows the full refreshed list. A child with a null name is shown unfiltered and hidden under any non-empty query.

@@ -3,6 +3,9 @@
  * picture is sized from the platform's product card, and taps are reported to an
  * OnItemClickListener. The constructor injects SharedPreferences through the app component before
  * it reads the stored currency. update refills the held child list in place from another category.
+ * filter narrows the rows to the children whose names contain a query, ignoring case, accents and
+ * surrounding spaces; an empty or null query shows every child again, and a refresh through update
+ * keeps the query in effect.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.shop.view;
 
@@ -26,6 +29,11 @@
 import com.oblemex.interactvtymobile.oblemex.ui.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ViewHolder> {
@@ -36,6 +44,16 @@
     @Inject
     SharedPreferences sharedPreferences;
     private String currency;
+    /**
+     * The active name filter, already normalized. Empty means no filter: rows then come straight
+     * from the held category's child list.
+     */
+    private String query = "";
+    /**
+     * The children that match query, in their original order. Only read while query is not empty,
+     * and rebuilt by filter and update.
+     */
+    private final List<Category> filteredCategories = new ArrayList<>();
     /**
      * Must not be null: every ViewHolder reads its card_products when it is created.
      */
@@ -54,9 +72,11 @@
 
     public void update(Category category) {
         // The held Category's own list is changed in place, so any other code that holds that
-        // Category object sees the new children too.
+        // Category object sees the new children too. An active filter is applied again to the new
+        // children, so the rows shown still match the query.
         this.category.getChild_categories().clear();
         this.category.getChild_categories().addAll(category.getChild_categories());
+        refilter();
         notifyDataSetChanged();
     }
 
@@ -70,8 +90,9 @@
     //Se encarga de colocar la data de la categoría en los views creados en onCreateViewHolder.
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Rows index into child_categories, the same list that getItemCount counts.
-        holder.mItem = category.getChild_categories().get(position);
+        // Rows index into rows(): child_categories without a filter, the matching children with
+        // one. getItemCount counts the same list, so clicks report the row that is shown.
+        holder.mItem = rows().get(position);
         holder.title.setText(holder.mItem.getName());
 
 
@@ -103,7 +124,39 @@
 
     @Override
     public int getItemCount() {
-        return category.getChild_categories().size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the children whose names contain the query. Case, accents and surrounding spaces
+     * are ignored. A null or blank query removes the filter.
+     */
+    public void filter(String query) {
+        this.query = normalize(query);
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private List<Category> rows() {
+        return query.isEmpty() ? category.getChild_categories() : filteredCategories;
+    }
+
+    private void refilter() {
+        filteredCategories.clear();
+        if (query.isEmpty())
+            return;
+        for (Category child : category.getChild_categories()) {
+            if (normalize(child.getName()).contains(query))
+                filteredCategories.add(child);
+        }
+    }
+
+    // Trims, strips accents and lower-cases, so that "  CAFE " and "Café" both become "cafe".
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        String stripped = Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.getDefault());
     }
 
     public interface OnItemClickListener {
